The heart-like recordings made for the tests go wrong at high amplitudes. A sample computed past the 16-bit range does not saturate. It wraps round to a large value of the opposite sign, so a loud test recording holds spikes that no microphone would produce. This gets worse when the bursts overlap at a fast rate. Tests that feed near full-scale recordings to the app then exercise a distorted signal instead of a loud heartbeat. Out-of-range samples should clip at the 16-bit limits, the way a saturating recorder would, and samples already in range should stay exactly as they are today.

Today `heartSound` builds each sample as `amplitude * (value + 0.02 * noise.nextGaussian())` and stores it with a plain `(short)` cast. In Java a double is narrowed to short in two steps: first to int, saturating only at the int range, then to short by keeping the low 16 bits. Anything between 32768 and 2^31 therefore wraps instead of stopping at the limit.

The signal can exceed 1 in magnitude before scaling. The S1 burst alone peaks near 0.98. At t = 0.045 s in a cycle, sin(π·0.045/0.08) is about 0.981 and sin(2π·50·0.045) is 1. The Gaussian noise term then adds 0.02 times a standard normal, so a draw a little under 1 already pushes the sum past 1.0. When the rate is high enough that the cycle is under about 0.24 s, the S2 burst at `cycle / 3` starts before S1 has ended. The two add, and the sum can approach 1.6. With an amplitude of `Short.MAX_VALUE`, or anything close to it, some samples land outside the short range.

Take one example with amplitude 32767 and value plus noise equal to 1.01. The product is about 33094.7. The cast gives int 33094, and keeping 16 bits gives 33094 − 65536 = −32442. A positive peak becomes a nearly full-scale negative sample. On the negative side, a sum of −1.001 gives −32799.8, then int −32799, then short 32737. After the fix these two samples become 32767 and −32768. For an in-range case such as amplitude 30000 and a sum of 1.05, the product is 31500 and the sample is 31500 both before and after.

I want the generator to behave like a recorder driven into saturation, so the fix is a hard clip to [Short.MIN_VALUE, Short.MAX_VALUE] before the cast. I could instead scale the whole waveform down so it never exceeds the range. That would change every sample that tests produce today and would make `amplitude` no longer mean what callers expect. Rounding instead of truncating would also touch every in-range sample. A clip changes only the values that are broken now.

I am putting the clip in a small private helper next to `burst`, which turns a scaled double into a short. It returns the limit when the value is at or past it, and otherwise does the same `(short)` cast as before. In-range samples keep their current truncation toward zero bit for bit. The loop still calls `noise.nextGaussian()` exactly once per sample, so the seeded noise sequence and every later sample stay the same.

There are edge cases to check. Amplitude 0 still gives 0 for every sample, so the silence promised by the Javadoc holds. A negative amplitude, if any test uses one, is clipped symmetrically. The asymmetry of 16-bit audio, with −32768 allowed and +32768 not, is respected because the helper uses both `Short` constants rather than one magnitude. `toBytes` and `writeWav` take the shorts as they come and need nothing new. They only ever see in-range values anyway.

The Javadoc of `heartSound` gets a sentence saying that samples beyond the 16-bit range are clipped and do not wrap. That way a reader who picks a full-scale amplitude knows what to expect. The helper gets a one-line comment for the same reason.

A test should pin this down. It should generate `heartSound(60, 2, Short.MAX_VALUE)` and check that, around each S1 peak, no sample flips sign against its neighbours by nearly full scale. A simpler check is that the largest positive sample equals `Short.MAX_VALUE` and sits where the burst is positive. A second check should show that a moderate amplitude such as 1000 yields the same array as it does today.

@@ -70,7 +70,9 @@
 
     /**
      * Heart-like PCM: per beat an S1 burst (50 Hz, 80 ms) and, a third of the cycle later, a
-     * weaker S2 burst (70 Hz, 60 ms), over a little noise. Amplitude 0 gives silence.
+     * weaker S2 burst (70 Hz, 60 ms), over a little noise. Amplitude 0 gives silence. Samples
+     * beyond the 16-bit range are clipped at its limits, as a saturating recorder gives them,
+     * instead of wrapping round to the opposite sign.
      */
     public static short[] heartSound(double bpm, double seconds, double amplitude) {
         short[] pcm = new short[(int) (seconds * RATE)];
@@ -80,7 +82,7 @@
             double t = i / (double) RATE;
             double inCycle = t % cycle;
             double value = burst(inCycle, 0.08, 50) + 0.6 * burst(inCycle - cycle / 3, 0.06, 70);
-            pcm[i] = (short) (amplitude * (value + 0.02 * noise.nextGaussian()));
+            pcm[i] = toSample(amplitude * (value + 0.02 * noise.nextGaussian()));
         }
         return pcm;
     }
@@ -90,6 +92,17 @@
             return 0;
         }
         return Math.sin(Math.PI * t / length) * Math.sin(2 * Math.PI * frequency * t);
+    }
+
+    /** Clips a scaled sample to the 16-bit range; in range it is cast as before. */
+    private static short toSample(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public static byte[] toBytes(short[] pcm) {
